When a web page enters fullscreen, for example a video player's fullscreen button, the page's view is laid over the activity, but the status bar and navigation bar stay visible on top of it. The result is not really fullscreen. While a fullscreen view is shown, the system bars should be hidden, and the user should be able to swipe them back briefly. When the page leaves fullscreen, the activity's bars and window state should return to what they were before. Replacing one fullscreen view with another must not lose that earlier state.

Today onShowCustomView finds the hosting Activity by walking the ContextWrapper chain. It takes the window's decor view and, if that is a FrameLayout, adds the page's view with MATCH_PARENT layout parameters and a black background. onHideCustomView walks the same chain, removes the view if a container is found, clears both fields and notifies the callback. Nothing in either method touches the system UI. The custom view therefore fills the decor view's area, but the status bar and navigation bar are still drawn over it. For video in particular, that is the main thing users expect fullscreen to do.

What I want is an immersive mode tied to the custom view's lifetime. On show, the status and navigation bars are hidden, and the window gets FLAG_FULLSCREEN. On hide, the decor view's earlier system UI visibility comes back, and FLAG_FULLSCREEN is cleared only if it was not set before. That last point matters. An activity that is already fullscreen on its own should not lose the flag just because a page left fullscreen.

Both methods need the window now, not only the decor view, and the activity-unwrapping loop is already copied verbatim into both. I will pull that loop into one private helper, findWindow, that returns the Activity's window or null. Both methods then start from the same window. The container logic stays exactly as it is: a FrameLayout decor view or nothing. The two system UI steps also go into small private helpers, enterImmersive and exitImmersive. That keeps each callback readable and keeps the save/restore pairing in one place.

For hiding the bars I use View.setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen. The other option would be WindowInsetsController, but it only exists on newer API levels. The file uses nothing version-specific, so the project probably supports older devices. The deprecated View flags still work on current releases and keep this to one code path with no version checks.

The subtle part is replacement. onShowCustomView can run while a custom view is still shown, and the code removes the old view and installs the new one. If I saved the system UI state on every show, the second show would save the already-immersive state. The later hide would then "restore" the bars to hidden. So the saved state is captured only when nothing is saved yet, tracked by a systemUiSaved boolean, and exitImmersive clears that boolean. The flags themselves are applied on every show, which is harmless and covers a page that changed them in between.

The rejection path stays as it is. When no FrameLayout container exists, the callback is told the view was hidden and the method returns before anything is saved or applied. The earlier comment still holds there: the fields stay unchanged, and an earlier custom view, with its immersive state, stays shown. Since a FrameLayout decor view implies a non-null window, enterImmersive can rely on both arguments.

On hide, the existing comment says the fields are cleared and the callback is notified even without a container. I extend that: restoring the system UI also happens whenever a saved state exists, not only when the view could be removed. exitImmersive takes the window, which may be null if no Activity is found. In that case it just drops the saved state, so a later show starts fresh. If nothing was saved, for example hide without a prior show, it does nothing. That keeps a stray hide from writing a zero visibility onto an activity that never went fullscreen. The callback is notified after the restore, so the page sees the bars back by the time it learns fullscreen ended. The callback is still called whenever one is set, as before.

Take a typical activity whose decor view reports a system UI visibility of 0 and whose window has no FLAG_FULLSCREEN. Under the present lines, a video going fullscreen shows the player beneath visible bars, and hiding changes nothing about the bars. Under the new lines, show records 0 and false, hides both bars and adds FLAG_FULLSCREEN. Hide sets the visibility back to 0 and clears FLAG_FULLSCREEN. Now take an activity that already had FLAG_FULLSCREEN. After show and hide, the flag is still set, because savedWindowFullscreen was true and clearFlags is skipped.

For replacement, take show A, show B, then hide. Show A saves the original visibility. Show B sees systemUiSaved already true and keeps the original rather than the immersive value. Hide restores the original. Without the guard, hide would leave the bars hidden after the page had left fullscreen, which is worse than the current behaviour.

Tests should pin these down with a test activity whose decor view is a FrameLayout. After show, the decor view's system UI visibility should include the fullscreen and hide-navigation flags. After hide, it should equal the value from before show. FLAG_FULLSCREEN should be cleared only when it was absent at the start. Show, show, hide should restore the original visibility. A hide with no prior show should leave the visibility untouched and still call no callback. A context with no Activity should still reject the view at once and alter no system UI state. The only new import is WindowManager, for the layout parameter flag. The public fields and constructor keep their names and meaning.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -18,37 +19,74 @@
     public final Context context;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI state from before fullscreen, kept so that hide can put it back. It is saved on
+    // the first show only, so replacing a shown view keeps the state from before fullscreen.
+    private boolean systemUiSaved;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     public FullscreenChromeClient(Context context) {
         context.getClass();
         this.context = context;
     }
 
+    // Walks the ContextWrapper chain until it reaches an Activity and returns its window. If none
+    // is found, null is returned and no container is available.
+    private Window findWindow() {
+        Context context = this.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Hides the status and navigation bars while a custom view is shown. A swipe shows them briefly.
+    private void enterImmersive(Window window, View decorView) {
+        if (!this.systemUiSaved) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.systemUiSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // Puts back the saved system UI state. FLAG_FULLSCREEN is cleared only if it was not set before.
+    private void exitImmersive(Window window) {
+        if (!this.systemUiSaved) {
+            return;
+        }
+        this.systemUiSaved = false;
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
-        Context context = this.context;
-        Activity activity = null;
-        // Walks the ContextWrapper chain until it reaches an Activity. If none is found, activity
-        // stays null and no container is available.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        Window window = activity != null ? activity.getWindow() : null;
+        Window window = findWindow();
         View decorView = window != null ? window.getDecorView() : null;
         // Only a FrameLayout decor view is used as the container.
         ViewGroup viewGroup = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
         View view = this.customView;
-        // The view is removed only when a container is found. The fields are still cleared and the
-        // callback notified, so the page always leaves fullscreen.
+        // The view is removed only when a container is found. The fields are still cleared, the
+        // saved system UI state put back and the callback notified, so the page always leaves
+        // fullscreen.
         if (view != null && viewGroup != null) {
             viewGroup.removeView(view);
         }
         this.customView = null;
+        exitImmersive(window);
         WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -60,17 +98,7 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         view.getClass();
         customViewCallback.getClass();
-        Context context = this.context;
-        Activity activity = null;
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        Window window = activity != null ? activity.getWindow() : null;
+        Window window = findWindow();
         View decorView = window != null ? window.getDecorView() : null;
         FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
         // With no container the view is rejected at once. The fields stay unchanged, so an earlier
@@ -90,5 +118,6 @@
         // so the view fills the decor view.
         view.setBackgroundColor(-16777216);
         frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        enterImmersive(window, frameLayout);
     }
 }
